The bind-device screen handles connecting poorly. One failed attempt just closes the progress dialog with no explanation, though BLE connections often fail once and then succeed. A second tap while a connection is pending starts another connection. A scan that is still running keeps going during the connection. Any connection-complete report that arrives while the screen exists is treated as a successful bind, even when nothing was started here, and it can save an empty device name. Wanted: a failed connection is retried a few times before the user is told it failed. Only one connection runs at a time, the scan stops when connecting begins, and only connections started on this screen count as a bind.

Today connectDevice looks up the device at the given index and stores its name in the name field. It then either calls reConnectDevice, when ProtocolUtil reports that MAC as already connected, or connectDevice with the MAC, and shows the connecting progress. Nothing records that a connection is pending. The connection callback is registered in onResume and only unregistered in onDestory, and its two useful methods act unconditionally. onConnectFail hides the progress. onConnectComplete hides the progress, calls connectSuccess on the view and writes name into BLESDKLocalData.

From this I see four gaps. A single failure ends the attempt silently: the dialog disappears and the user gets no message, so it is unclear whether anything happened. Nothing stops a second call to connectDevice while the first is still running, so a double tap on the list, or a tap on a different row, starts a second connection on top of the first. The scan that Search started is not stopped when a connection begins, and on many Android BLE stacks scanning and connecting compete. Last, onConnectComplete has no idea whether this presenter started anything. If some other part of the program completes a connection while this screen exists, the screen reports a successful bind, and if the user never tapped a row, name is still null and setDeviceName(null) is written.

The core of the fix is one piece of state: the device a connection was started for, held in a new connectingDevice field. Null means no connection started here is pending. Every other part follows from it. The callbacks ignore reports while it is null. connectDevice and Search refuse to start while it is set. The retry logic knows which device to try again.

I considered a plain boolean "connecting" flag. The retry, though, has to reconnect to the same device, and re-reading data by index would be fragile because the list is re-sorted and cleared by new scans. Holding the BLEDevice itself avoids that. I also considered a connection timeout. But the file only shows the callbacks and the ProtocolUtil calls it already makes, with no way to abort a connection, so a timeout could only hide the dialog while the SDK keeps connecting. A late success would then arrive with no pending state. Retrying on a reported failure uses only signals the SDK already gives.

For the retry I move the existing isConnected, reConnectDevice or connectDevice branch into a private startConnect(BLEDevice), unchanged, including the LogUtil line and the setMacAddress call. connectDevice calls it once, and the retry calls it again. Each attempt re-checks isConnected, so if the device became connected in the meantime the retry takes the reConnectDevice path, just as a fresh tap would. The retry is not started directly inside onConnectFail. It is posted on a main-looper Handler after a short delay, CONNECT_RETRY_DELAY of 1500 ms. That gives the stack a moment to release the failed connection, and it keeps the new attempt out of the SDK's callback stack. I remove any pending retry before posting, so at most one is ever queued, even if the SDK reports a failure twice for one attempt. Such a doubled report would only use up the retry budget faster, which is still bounded.

The budget is MAX_CONNECT_RETRY = 2 retries. Take an example where every attempt fails. With the present lines, the first onConnectFail hides the progress and nothing else happens: one attempt, no message. With the new lines, the first failure sees retryCount 0, which is below 2, so it sets retryCount to 1 and schedules a retry. The second failure sees 1 below 2, sets 2 and schedules again. The third sees 2, which is not below 2, so it clears connectingDevice, resets retryCount, hides the progress and shows "连接失败，请重试". That is three attempts in total and one visible message, and the progress dialog stays up across the retries because nothing hides it until the final outcome.

A second example is a stray completion. Suppose the screen is open, the user has tapped nothing, and the SDK reports onConnectComplete because a connection elsewhere finished. Today that hides a progress that was never shown, calls connectSuccess and stores a null device name. With the new lines, connectingDevice is null, so the callback returns at once and the stored name is untouched. One limit remains. The callback carries no MAC, so if a foreign connection completes while ours is pending, it still counts as ours. That cannot be told apart from inside this class without SDK changes, and the pending window is short.

On success, onConnectComplete now cancels any queued retry and clears the pending state before it does what it did before, in the same order: hideProgress, connectSuccess, setDeviceName(name). I keep the unguarded getView() calls there as they are, so the success path behaves exactly as before for a connection started here. In the final failure branch I wrap the view calls in isViewAttached(), as connectDevice already does, because that branch can now run from a delayed retry.

In connectDevice, data.get(postion) stays first, so an out-of-range index still throws as the existing comment says, regardless of pending state. Then comes the guard. If a connection is pending, including while its retries run, the call shows "正在连接设备，请稍候..." and returns without touching name. Next, if isSearch is set, the scan is stopped with stopSearchDevice, isSearch is cleared and the search loading is hidden, mirroring what onPause does. The list is not cleared, so the index the user tapped still refers to the device being connected. The scan callback's onScanStop may also fire from that stop. It only clears isSearch and hides the loading again, which is harmless. After that, the pending device is recorded, retryCount is reset, name is set as before, and startConnect runs.

Search gets the same guard. Starting a scan clears data and would compete with the connection, so while a connection is pending it shows the same waiting message and returns. It stays after the existing isSearch check, so the message order for a scan already running does not change. onCreate calls Search before anything can be pending, so its behaviour does not change.

onDestory must cancel any queued retry and clear the pending state before it unregisters the callback. Otherwise a posted Runnable could start a connection after the screen is gone. The Runnable also checks connectingDevice before reconnecting, as a second safety. onPause leaves the connection alone, as the class comment already says it does. A pending connection and its retries continue while the screen is paused, which matches the callback staying registered until onDestory.

Comments have to follow. The class header gains a sentence saying that failed connections are retried and that reports for connections not started here are ignored. The comment on name now says it is written only when a connection started here completes. The comment that travelled with the MAC branch moves into startConnect, and connectDevice gets short comments on the guard and the scan stop.

A test should pin down several things. A second connectDevice while one is pending shows the waiting message and does not call ProtocolUtil again. connectDevice during a scan calls stopSearchDevice and leaves data intact. Two failures schedule two retries, and the third failure hides the progress, shows the failure message and allows a new connectDevice. onConnectComplete with nothing pending calls neither connectSuccess nor setDeviceName. onDestory with a retry queued means no further connect call happens.

@@ -3,11 +3,15 @@
  * repeated MAC addresses, and connects to the device at a given index in that list. Scan and
  * connection results arrive through two callbacks registered with CallBackManager in onResume. The
  * scan callback is dropped again in onPause, but the connection callback stays until onDestory, so
- * a connection started here can still report while the screen is paused.
+ * a connection started here can still report while the screen is paused. A failed connection is
+ * tried again a limited number of times before the user is told it failed, and connection reports
+ * that arrive while no connection started here is pending are ignored.
  */
 package com.lannovik.Microwear.mvp.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -36,10 +40,31 @@
     private List<BLEDevice> data = new ArrayList<>();
     /**
      * Holds the name of the device last passed to connectDevice. It is written to BLESDKLocalData
-     * only when onConnectComplete fires.
+     * only when onConnectComplete fires for a connection started here.
      */
     private String name;
     private boolean isSearch;
+    /**
+     * How many more times a failed connection is tried again before the user is told it failed.
+     */
+    private static final int MAX_CONNECT_RETRY = 2;
+    /**
+     * Delay before a failed connection is tried again, in milliseconds.
+     */
+    private static final long CONNECT_RETRY_DELAY = 1500;
+    /**
+     * The device a connection was started for by connectDevice. It is null when no connection
+     * started here is pending, and connection reports that arrive then are ignored.
+     */
+    private BLEDevice connectingDevice;
+    private int retryCount;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (connectingDevice != null) startConnect(connectingDevice);
+        }
+    };
 
     private ScanCallBack.ICallBack callBack = new ScanCallBack.ICallBack() {
         @Override
@@ -94,7 +119,20 @@
 
         @Override
         public void onConnectFail() {
-            getView().hideProgress();
+            if (connectingDevice == null) return;
+            if (retryCount < MAX_CONNECT_RETRY) {
+                retryCount++;
+                LogUtil.e("连接失败，第" + retryCount + "次重试");
+                handler.removeCallbacks(retryRunnable);
+                handler.postDelayed(retryRunnable, CONNECT_RETRY_DELAY);
+                return;
+            }
+            connectingDevice = null;
+            retryCount = 0;
+            if (isViewAttached()) {
+                getView().hideProgress();
+                getView().showMessage("连接失败，请重试");
+            }
         }
 
         @Override
@@ -104,6 +142,10 @@
 
         @Override
         public void onConnectComplete() {
+            if (connectingDevice == null) return;
+            handler.removeCallbacks(retryRunnable);
+            connectingDevice = null;
+            retryCount = 0;
             getView().hideProgress();
             getView().connectSuccess();
             BLESDKLocalData.getInstance().setDeviceName(name);
@@ -130,6 +172,11 @@
     public void Search() {
         if (isSearch) {
             getView().showMessage("当前正在搜索...");
+            return;
+        }
+        // Starting a scan clears the list and competes with a pending connection.
+        if (connectingDevice != null) {
+            getView().showMessage("正在连接设备，请稍候...");
             return;
         }
 
@@ -145,10 +192,34 @@
      * 连接设备
      */
     public void connectDevice(int postion) {
-        // This throws if postion is outside the current list. name is set before connecting so
-        // that onConnectComplete saves the matching name.
+        // This throws if postion is outside the current list.
         BLEDevice bleDevice = data.get(postion);
+        // Only one connection is started at a time; a second call while one is pending, including
+        // its retries, is refused.
+        if (connectingDevice != null) {
+            if (isViewAttached()) getView().showMessage("正在连接设备，请稍候...");
+            return;
+        }
+        // A running scan is stopped first so it does not compete with the connection. The list
+        // keeps its contents, so postion still refers to the chosen device.
+        if (isSearch) {
+            ProtocolUtil.getInstance().stopSearchDevice();
+            isSearch = false;
+            if (isViewAttached()) getView().showSearchLoding(false);
+        }
+        // name is set before connecting so that onConnectComplete saves the matching name.
+        connectingDevice = bleDevice;
+        retryCount = 0;
         name = bleDevice.getName();
+        startConnect(bleDevice);
+        if (isViewAttached()) getView().showProgress(R.string.str_connecting);
+    }
+
+    /**
+     * Starts one connection attempt to the given device. Used for the first attempt and for
+     * each retry.
+     */
+    private void startConnect(BLEDevice bleDevice) {
         // If that MAC is already connected, it is stored as the saved address and reConnectDevice
         // is used instead of a fresh connect.
         if (ProtocolUtil.getInstance().isConnected(bleDevice.getMac())) {
@@ -158,7 +229,6 @@
         } else {
             ProtocolUtil.getInstance().connectDevice(bleDevice.getMac());
         }
-        if (isViewAttached()) getView().showProgress(R.string.str_connecting);
     }
 
     @Override
@@ -182,6 +252,10 @@
     @Override
     public void onDestory(LifecycleOwner owner) {
         super.onDestory(owner);
+        // A queued retry must not start a connection once the screen is gone.
+        handler.removeCallbacks(retryRunnable);
+        connectingDevice = null;
+        retryCount = 0;
         CallBackManager.getInstance().unregisterConnectCallBack(connectCallBack);
     }
 }
